Dragging a layer row can hand the listener an invalid position. The move callback passes `getAdapterPosition()` straight to `onRowMoved`, and that value is `RecyclerView.NO_POSITION` (-1) when a row is being removed or the list has changed but not been laid out yet. The adapter then tries to reorder its layers with -1 and probably crashes or corrupts the order. Dragging should only ever involve rows whose position is known. Every reported move should carry two valid positions, and a step that cannot be mapped to the data should not be reported at all.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes both to `listener.onRowMoved`. It then returns true, which tells ItemTouchHelper the row has moved. Nothing checks either value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in several cases: the holder is invalid or removed, or the adapter has structural updates that would remove that item. A layer list is exactly where rows get deleted or reordered from elsewhere, so this is a realistic state.

Here is how that plays out. Take five layers, and suppose layer 2 is long-pressed while another layer was just removed through `notifyItemRemoved` and has not been laid out yet. If the stale holder is picked as the drop target, the current code calls `onRowMoved(2, -1)` and returns true. `LayersAdapterNew` is the listener, as `PresetActivity` hands `mAdapter` to the callback, and it probably swaps or moves entries in its layer list. Index -1 would then throw, or at best shift the wrong layer. After the fix the same step never calls the listener. `onMove` returns false, the row stays where it is, and ItemTouchHelper re-evaluates as the finger keeps moving. An ordinary step, such as source at 2 and target at 3 with both positions known, still calls `onRowMoved(2, 3)` and returns true, exactly as now.

The cause is that the callback trusts positions that RecyclerView explicitly says may be unknown. The cleanest fix is to stop such rows from taking part in a drag at all, at the three points where ItemTouchHelper asks the callback for permission.

First, `getMovementFlags`. If the pressed row has no adapter position, its moves could never be reported, so it returns `makeMovementFlags(0, 0)`. That is the existing helper with no drag and no swipe directions, so the long press simply does nothing. Second, an override of `canDropOver` rejects any target whose adapter position is `NO_POSITION`, so ItemTouchHelper never chooses a stale row as the place to drop. The default returns true for everything, so the override only narrows behaviour for invalid rows.

Third, `onMove` keeps a final check. Between target selection and the call, the adapter can still change, so both positions are read once into locals. If either is `NO_POSITION`, it returns false without calling the listener. Returning false is the right signal here. ItemTouchHelper then treats the step as not having happened, which matches the data the listener never touched. Returning true while skipping the listener would leave the view and the data out of step, and that is the very problem being fixed.

I considered checking only in `onMove`, since that is where the bad value reaches the listener. On its own that would still let a removed row be picked up and let stale rows attract the dragged one, and each frame would just be refused. Filtering in `getMovementFlags` and `canDropOver` keeps the drag from ever aiming at them. The `onMove` check remains as the guarantee.

I also considered moving to `getBindingAdapterPosition()`. It has the same `NO_POSITION` semantics, so it would not remove the need for the checks. It would also change more than this problem asks for, so the calls stay as they are.

Selection and clearing are untouched. `onSelectedChanged` still reports `onRowSelected` for non-idle states and `clearView` still reports `onRowClear`. A row refused by `getMovementFlags` is never selected, so it produces neither callback, which keeps the two paired.

Some comments need updating. The class header now says that rows and targets without a position take no part and that every reported move has two valid positions. The comment in `onMove` about returning true still holds for the path that reaches the listener, and a new comment explains the false return. `onRowMoved` in the interface gets a short doc stating its contract: both arguments are valid adapter positions, and the listener moves its data from one to the other. The interface signature and all names stay the same, so the adapter's implementation compiles unchanged.

A test should pin down several cases. With mocked holders whose adapter positions are 2 and 3, `onMove` calls `onRowMoved(2, 3)` once and returns true. With either holder at `NO_POSITION`, it returns false and the listener sees no call. `canDropOver` returns false only for a target at `NO_POSITION`. `getMovementFlags` gives zero for a holder at `NO_POSITION` and the up/down drag flags otherwise.

@@ -2,7 +2,8 @@
  * Lets list rows be reordered by long-press dragging up or down, with swiping turned off, and
  * reports each step to a RowActionListener: a move per swap, a selection when a drag starts and a
  * clear when it ends. Selection and clearing are only reported for LayersAdapterNew.MyViewHolder
- * rows.
+ * rows. Rows and drop targets whose adapter position is unknown (RecyclerView.NO_POSITION) take
+ * no part in dragging, so every move reported carries two valid adapter positions.
  */
 package app.s3;
 
@@ -24,15 +25,34 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a known adapter position (removed, or not yet laid out after an adapter
+        // update) cannot be picked up, since none of its moves could be reported.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // drag up and down, no swipe
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row without a known adapter position is never offered as a place to drop onto.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position can still turn out unknown if the adapter changed after the drop target
+        // was chosen. Such a step cannot be mirrored in the data, so it is refused: returning false
+        // leaves the row where it is, and ItemTouchHelper tries again as the finger keeps moving.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the row moved, so the listener must reorder its
         // data to match; a drag across several rows produces a series of these calls.
-        listener.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -75,6 +95,10 @@
      * Callbacks a list owner implements to follow reordering and the start and end of each drag.
      */
     public interface RowActionListener {
+        /**
+         * Called for each swap during a drag. Both positions are valid adapter positions, never
+         * RecyclerView.NO_POSITION, and the listener must move its data from one to the other.
+         */
         void onRowMoved(int fromPosition,int toPosition);
 
         void onRowSelected(LayersAdapterNew.MyViewHolder myViewHolder);
